Each search generator supplies local query properties, and this class has a private builder that groups them by object type. But nothing ever calls that builder, so callers have no way to look up local queries for an object type. Expose them like the EJB and REST queries.

The static initializer passes one list of generators to four builders. These fill the flat metadata list, the query table, and the EJB and REST multimaps, and each has a public getter, keyed by `MetaDataObjectType` for all but the flat metadata list. `generateLocalQueries` already groups each generator's `getLocalQueryProperties()` under its object type in an `ArrayListMultimap`, in the same shape as the EJB and REST builders. But it is never invoked, no field holds its result, and no getter reads it. Local query properties are therefore unreachable through this registry, even though every generator defines them.

The simplest fix copies the existing pattern exactly. I add a `private static final` multimap field next to the REST one and assign it in the static block after the REST map. I also add `getLocalQueriesForObjectType`, which returns `objectTypeToLocalQueryMap.get(type)`, matching `getRESTQueriesForObjectType`. I could have built the map lazily on first call. But every other structure here is built eagerly during class initialization and treated as never changing afterwards, which is what the thread-safety comment relies on. A lazy field would break that assumption. I also keep the return type as the multimap's `get` view rather than wrapping it, so the new getter behaves exactly like the EJB and REST getters callers already use.

Edge cases: `ArrayListMultimap.get` returns an empty collection for a type with no local queries, never null. So a lookup for a type whose generator returns no local queries gives an empty collection, just as `getEJBQueriesForObjectType(STORAGE)` does today. The map keeps each generator's list order and any duplicates. One real change is that `getLocalQueryProperties()` now runs on every generator during class load. If any generator returned null or threw there, class initialization would fail. The code probably returns a collection everywhere, since the builder already compiles against it, but this still has to be checked across the generators. The file's header comment says two builders fill multimaps, so it must now say three.

A test should pin down three things. For a type with local queries, the getter's size should equal that generator's `getLocalQueryProperties()` size. For a type without them, the result should be empty and not null. Existing EJB and REST counts, such as 1 for ZONE EJB and 1 for STORAGE REST, should stay unchanged.

@@ -2,8 +2,8 @@
  * Builds a fixed registry of search metadata and query definitions when the class loads, and
  * answers lookups by object type. The static initializer creates one list of per-type generators
  * and passes it to several builders. One builder flattens all search metadata into an immutable
- * list. One fills a table keyed by object type and query name. Two fill multimaps of EJB and REST
- * query properties keyed by object type. The public getters only read these structures, and main
+ * list. One fills a table keyed by object type and query name. Three fill multimaps of EJB, REST
+ * and local query properties keyed by object type. The public getters only read these structures, and main
  * prints the "performance." field names grouped by object type.
  */
 package com.soltevo.oci.metadata.interfaces.data;
@@ -85,6 +85,10 @@
      * Built the same way as the EJB map, from each generator's REST query properties.
      */
     private static final Multimap<MetaDataObjectType, RESTQueryProperties> objectTypeToRESTQueryMap;
+    /**
+     * Built the same way as the EJB map, from each generator's local query properties.
+     */
+    private static final Multimap<MetaDataObjectType, LocalQueryProperties> objectTypeToLocalQueryMap;
     /**
      * All generators' search metadata in generator order, wrapped as an immutable list.
      */
@@ -130,6 +134,7 @@
         objectTypeToQueryNameToQueryTable = generateQueries(searchObjectMetaDataGenerators);
         objectTypeToEJBQueryMap = generateEJBQueries(searchObjectMetaDataGenerators);
         objectTypeToRESTQueryMap = generateRESTQueries(searchObjectMetaDataGenerators);
+        objectTypeToLocalQueryMap = generateLocalQueries(searchObjectMetaDataGenerators);
     }
 
     /**
@@ -215,6 +220,13 @@
 
     public static Collection<RESTQueryProperties> getRESTQueriesForObjectType(MetaDataObjectType metaDataObjectType) {
         return objectTypeToRESTQueryMap.get(metaDataObjectType);
+    }
+
+    /**
+     * ArrayListMultimap.get returns an empty collection for an absent key, never null.
+     */
+    public static Collection<LocalQueryProperties> getLocalQueriesForObjectType(MetaDataObjectType metaDataObjectType) {
+        return objectTypeToLocalQueryMap.get(metaDataObjectType);
     }
 
     /**
